The withdrawal screen's amount checks are fragile. A lone "." or a balance extra that is missing or not a number crashes the screen when the confirm button is pressed. Only four exact spellings of zero are refused, so "00" or "000.00" slips through and is submitted. The amount actually sent is also re-read from the input field when the password reply arrives, not the value that passed the checks. The screen should refuse every zero or malformed amount with a toast instead of crashing, and submit exactly the amount and card that were validated.

When the confirm button with id quretixian is pressed, the amount is checked in a few separate steps. First `TextUtil.isValidate` is called on the raw field text. Then the text is compared against four literal strings: "0", "0.", "0.0" and "0.00". After that `new BigDecimal(yuemoney)` and `new BigDecimal(inputmoney.getText().toString())` are built and compared. Only when all of that passes is the bank checked and the password popup opened.

Three things are wrong with this. The two `BigDecimal` constructors throw on bad text. If a user types a lone "." (which a decimal keyboard allows), `new BigDecimal(".")` throws `NumberFormatException`. If the launching intent carries no "yuemoney" extra, `new BigDecimal(null)` throws a `NullPointerException`. Nothing catches either one, so the activity crashes on the button press.

The zero check is also a string match, not a numeric one. "00" is not one of the four literals, so it passes. Zero is not above any non-negative balance, so "00" also passes the balance comparison. The user is then asked for a password and a withdrawal of zero goes to the server. "000.00" and "0.000" behave the same way.

The third problem is in the success branch of `checkPaypassword`. It calls `tixian` with `inputmoney.getText().toString().trim()` and `bankListBean.id`, read at reply time. The existing comment even says the amount is read "at this moment, not at the click". So the values that were validated and the values that are submitted are two separate reads of mutable state. Nothing ties them together, and any later change to that flow could make them drift apart. The click-time checks also use the untrimmed text while the submission trims it, so even today the two reads are not the same string.

I want one place that turns the field text into a checked amount and reports every failure as a toast. I will add a private `readWithdrawAmount` that does this. It trims the text and shows the existing "请输入提现金额！" toast when the text is blank. It parses the text through a small `parseAmount` helper, which returns null instead of throwing, and shows a new "请输入正确的提现金额！" toast when parsing fails. It then refuses anything whose `compareTo(BigDecimal.ZERO)` is not positive, with the same empty-amount toast the zero strings get today. If no usable balance was parsed, it refuses with a new "余额信息有误，请稍后重试！" toast. Finally it refuses anything above the balance with the existing "提现金额不能大于当前余额！" message. The order matches the old order (empty, zero, over balance), and the bank check still comes last in the click handler.

I considered just adding more literal zero spellings or wrapping the old block in a try/catch. Neither is a real fix. A numeric comparison against zero covers every spelling at once, and the four-literal list would only keep growing. A try/catch around the old block would still leave the string-based zero check in place. It would also need a second catch for the null balance. Parsing into a `BigDecimal` once and asking numeric questions of that value is simpler and covers both crashes.

The balance is parsed once in `initializeViews`, right after `yuemoney` is read from the intent, and stored in a new `balance` field. `parseAmount` returns null for a null, blank or malformed string, so a bad extra leaves `balance` null. The submit path then shows a toast instead of crashing. The `yuemoney` field's comment currently says it "must be a valid number when the confirm button is pressed". That stops being true, so I will rewrite it to describe the one-time parse. The ¥ display line stays as it is.

For the submission itself, the click handler fixes two final locals just after the bank check: `confirmedMoney`, set to the checked amount's `toPlainString()`, and `confirmedBank`, set to the current `bankListBean`. These are in scope for the anonymous `queren` listener, which now passes them along with the password. `checkPaypassword` gains two parameters, `money` and `bank`, declared final so its callback can read them. On a successful reply it calls `tixian(storeId, money, bank.id)`. `checkPaypassword` is private, so the signature change reaches no other file. `tixian` keeps its signature and still puts "storeId", "money" and "bankCardId" into the map as strings. The request shape the server sees does not change.

One effect of using `toPlainString()` is worth stating. For the ordinary inputs the field produces, such as "100" or "100.50", the text is the same as the typed string, so the server receives exactly what it does today. For a trailing-point input like "100.", `new BigDecimal("100.")` has scale zero, so the money field becomes "100" rather than the literal "100.". That is the same numeric value in a cleaner form. Inputs with leading zeros such as "0100" likewise become "100". I am deliberately not rescaling to two decimals. That would change "100" to "100.00" on the wire for the common case, which the task does not ask for.

With a balance of "100.00", here are some example inputs. "150" is refused with the over-balance toast, both today and afterwards. "100" is accepted and sent as "100" both times, because `compareTo` ignores scale and the full balance can still be withdrawn. "00" is accepted today and a zero withdrawal is requested; afterwards it is refused with "请输入提现金额！". "." crashes today; afterwards it shows "请输入正确的提现金额！". With the extra missing, any non-zero input crashes today at `new BigDecimal(yuemoney)`. Afterwards it shows the balance toast.

Edge cases: a negative value can only arrive by paste. It is refused by the not-positive check, the same as zero. Whitespace around the number is trimmed before parsing, so the checked text and the submitted text come from one trim rather than the current mix of untrimmed and trimmed reads. The card snapshot is taken after the bank check, so `confirmedBank` is never null and always has a non-blank `bankNamez`, which means `bank.id` in the reply is safe to read. Two paths are untouched: the branch that sends users without a pay password to `SetpaypasswordActivity`, and the popup's dismiss handling.

The file header comment also describes the old behaviour: the amount "is read again from inputmoney when the password reply arrives". I will rewrite that sentence to say the checked amount and card are captured and submitted as they are. The inline comment at the `tixian` call is updated the same way.

A test should pin down several things. A "." input, a "00" input and a "000.00" input each produce a toast and never open the popup. An input equal to the balance is still accepted. A missing "yuemoney" extra no longer throws on confirm. The money passed to `tixian` equals the validated amount even if `inputmoney` is changed before the password reply is handled. Card selection through `onActivityResult` is unchanged, so a helper that picks a card by index keeps working as before.

@@ -4,8 +4,8 @@
  * locally before asking for the payment password in a popup. Confirming the popup calls
  * checkPaypassword, and only a successful password check leads on to tixian. tixian submits the
  * store id, the amount and the card id, and closes the screen on success. The chosen card lives in
- * bankListBean, set by onActivityResult, and the amount is read again from inputmoney when the
- * password reply arrives.
+ * bankListBean, set by onActivityResult. The amount and card that pass the local checks are fixed
+ * before the popup opens, and exactly those are submitted once the password reply arrives.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -64,10 +64,15 @@
 
     /**
      * Balance as a decimal string from the launching intent. It is shown with a ¥ prefix and
-     * parsed with BigDecimal for the over-balance check, so it must be a valid number when the
-     * confirm button is pressed.
+     * parsed once into balance for the over-balance check.
      */
     private String yuemoney;
+
+    /**
+     * The parsed balance, or null when the launching intent carried no usable number. While it is
+     * null the submit path shows a toast and refuses to go on.
+     */
+    private BigDecimal balance;
 
     /**
      * Card returned by MybankcardActivity. It stays null until a result comes back, and the submit
@@ -91,6 +96,7 @@
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
         yuemoney = getIntent().getStringExtra("yuemoney");
+        balance = parseAmount(yuemoney);
         ztlview.setBackgroundColor(getResources().getColor(R.color.baseBlue));
         acbar_title_on = (TextView) findViewById(R.id.acbar_title_on);
         acbar_title_on.setText("提现申请");
@@ -139,35 +145,21 @@
                 startActivityForResult(new Intent(getApplicationContext(), MybankcardActivity.class), 819);
                 break;
             case R.id.quretixian:
-                // Checks run in order: a non-empty amount, not a zero spelling, not above the
-                // balance, then a chosen bank. Each failure shows a toast and returns before any
-                // popup or request.
-                if (!TextUtil.isValidate(inputmoney.getText().toString())) {
-                    T.showShort(getApplicationContext(), "请输入提现金额！");
-                    return;
-                }
-                // Only these four exact spellings of zero are rejected here.
-                if (inputmoney.getText().toString().equals("0")
-                        || inputmoney.getText().toString().equals("0.")
-                        || inputmoney.getText().toString().equals("0.0")
-                        || inputmoney.getText().toString().equals("0.00")) {
-                    T.showShort(getApplicationContext(), "请输入提现金额！");
-                    return;
-                }
-                // BigDecimal compares exact decimal values. With a balance of 100.00 and an input
-                // of 150, compareTo gives -1 and the request is refused. An input of 100 gives 0
-                // and is allowed, so withdrawing the full balance passes.
-                BigDecimal havemoney = new BigDecimal(yuemoney);
-                BigDecimal inpt = new BigDecimal(inputmoney.getText().toString());
-                int result = havemoney.compareTo(inpt);
-                if (result == -1) {
-                    T.showShort(getApplicationContext(), "提现金额不能大于当前余额！");
+                // Checks run in order: a well-formed amount above zero and not above the balance,
+                // then a chosen bank. Each failure shows a toast and returns before any popup or
+                // request.
+                BigDecimal amount = readWithdrawAmount();
+                if (amount == null) {
                     return;
                 }
                 if (bankListBean == null || !TextUtil.isValidate(bankListBean.bankNamez)) {
                     T.showShort(getApplicationContext(), "请选择银行！");
                     return;
                 }
+                // The amount and card that passed the checks are fixed here and travel with the
+                // password check, so the request submits exactly what was checked.
+                final String confirmedMoney = amount.toPlainString();
+                final BankListBean confirmedBank = bankListBean;
 
                 // The password popup is offered only when a logged-in user with a non-blank
                 // isPayPwd flag exists. A flag of "0" sends the user to SetpaypasswordActivity
@@ -214,7 +206,7 @@
                             if (TextUtil.isValidate(inputeditext.getText().toString().trim())) {
                                 popupWindow.dismiss();
                                 ztlview.setBackgroundColor(getResources().getColor(R.color.baseBlue));
-                                checkPaypassword(inputeditext.getText().toString().trim());
+                                checkPaypassword(inputeditext.getText().toString().trim(), confirmedMoney, confirmedBank);
                             }
                         }
                     });
@@ -234,9 +226,10 @@
 
     /**
      * Sends the password as the raw string data of a ReqstNew, with the user's id in its info. The
-     * loading dialog opened here is closed in both callbacks.
-     */
-    private void checkPaypassword(String password) {
+     * loading dialog opened here is closed in both callbacks. When the password is accepted, money
+     * and bank, the amount and card that passed the local checks, are submitted through tixian.
+     */
+    private void checkPaypassword(String password, final String money, final BankListBean bank) {
         ApiConfigNew apiConfigNew = RetrofitManager.createApi(ApiConfigNew.class);
         ReqstNew<String> reqstNew = new ReqstNew<>();
         ReqstInfoNew reqstInfoNew = new ReqstInfoNew();
@@ -254,10 +247,10 @@
                     if (response.body().isSuccessful()) {
                         String ms = JSON.toJSONString(response.body().getData());
                         Log.i("jobnew.jqdiy", ms);
-                        // The password was accepted, so the withdrawal is submitted. The amount is
-                        // read from inputmoney at this moment, not at the click, and
-                        // bankListBean.id names the card.
-                        tixian(MyApplication.getLoginUserBean().storeId, inputmoney.getText().toString().trim(), bankListBean.id);
+                        // The password was accepted, so the withdrawal is submitted with the
+                        // amount and card that were checked before the popup opened, even if the
+                        // form has changed since.
+                        tixian(MyApplication.getLoginUserBean().storeId, money, bank.id);
                     } else {
                         // A server-side rejection shows the first error message from the response
                         // header.
@@ -326,6 +319,55 @@
     }
 
 
+    /**
+     * Reads the amount from inputmoney and checks it against the balance. Returns the amount when
+     * it is a well-formed number above zero and not above the balance; otherwise shows a toast and
+     * returns null.
+     */
+    private BigDecimal readWithdrawAmount() {
+        String text = inputmoney.getText().toString().trim();
+        if (!TextUtil.isValidate(text)) {
+            T.showShort(getApplicationContext(), "请输入提现金额！");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            T.showShort(getApplicationContext(), "请输入正确的提现金额！");
+            return null;
+        }
+        // Every spelling of zero ("0", "0.", "00", "0.00" ...) compares equal to ZERO, so all of
+        // them are refused with the same message as an empty field.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            T.showShort(getApplicationContext(), "请输入提现金额！");
+            return null;
+        }
+        if (balance == null) {
+            T.showShort(getApplicationContext(), "余额信息有误，请稍后重试！");
+            return null;
+        }
+        // compareTo ignores scale. With a balance of 100.00 an input of 150 is refused, and an
+        // input of 100 is allowed, so withdrawing the full balance passes.
+        if (amount.compareTo(balance) > 0) {
+            T.showShort(getApplicationContext(), "提现金额不能大于当前余额！");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a decimal string, returning null for null, blank or malformed text such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !TextUtil.isValidate(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
